The test mode campaign dialog is hard to diagnose when it looks or behaves wrong. If the dialog has no window while it is being built, the root's height lock is skipped without a word. Nothing records the sizes that come out of the dp conversions or the display metrics the window width is taken from. When the back key closes the campaign list and no close callback is set, the test mode button never comes back, and nothing says why. I want these cases to leave clear logcat traces. Routine detail should stay quiet unless someone turns it on.

The constructor builds the whole view tree and then sizes the window, and it takes its numbers from two sources. The root's minimum height comes from the window's default display, read through `getWindow().getWindowManager()`. The header height (48 dp) and the horizontal indent (16 dp) are converted with `this.host.getResources().getDisplayMetrics()`. The dialog width comes from a fresh `DisplayMetrics` filled from the host activity's `WINDOW_SERVICE`. When the dialog looks wrong, for example with a cramped header, a too-narrow window or a short root, there is no record of which of these numbers was used. A developer has to attach a debugger to find out.

The quietest of these spots is the `window != null` branch. Its comment says the minimum height is only set when a window exists. When `getWindow()` returns null, the code simply moves on, and the root is never locked to the display height. That is a real behavioural difference with no trace at all. It is the one constructor path where I want a warning rather than debug output, because it means the layout is not what the code intends.

The back-key path has the same kind of gap. `onKeyDown` dismisses the host fragment and then restores the test mode button only if `closeCallback` is non-null. When it is null, the campaign list disappears and the button never comes back, so test mode has no visible entry point left. Nothing is logged. The success case is equally silent, so a log cannot tell "restored" apart from "never attempted". The failure case already logs "[Test Mode] closeCampaignList exception" through the manager's logger, and I leave that call and its text exactly as they are.

The existing error log goes through `((TestModeManager) closeCallback.testModeManager).logger`. That logger cannot serve the new diagnostics. Inside this class it is reachable only through `closeCallback`, which is exactly what is null in the case I most want to report. It is also reachable while the constructor runs only through that same callback. So I use `android.util.Log` directly. It is part of the same Android framework the file already depends on throughout, and it needs only one new import.

To keep routine output out of normal logcat, I add a small private static helper, `logDebug`. It writes under a private `TAG` constant with the same "[Test Mode] " prefix the existing error message uses, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default Android only treats INFO and above as loggable for a tag, so the sizing details stay silent until someone enables debug for the tag. The two situations that signal a real problem use `Log.w` unconditionally: the missing window during construction and the missing close callback on back. The tag "TestModeDialog" is short enough for the tag length limit on older releases. The constant is private, so no other file can depend on it.

In the window branch I log the locked height together with the full display size at debug level. I add an `else` that warns that the root minimum height is not locked. The existing comment is still true, and I extend it to say that the skipped case is now reported.

For the header, the 48 dp height is currently computed inline inside the `LinearLayout.LayoutParams` constructor. To log it without computing it twice, I pull it into a local `headerHeight`. The same value goes into the same constructor argument, so the layout is unchanged. After `setPadding` I log the header height, the indent and the host's density. At density 2.0 the present lines silently produce a 96 px header with 32 px padding on each side. With debug enabled, the new line reads "[Test Mode] Header sized to 96 px high with 32 px horizontal padding (host density 2.0)". That matches the figures the existing comments already give for that density.

In the sizing block I log the width, height and density of `metrics` right after `getMetrics`. After the final `setFlags` I log the width actually put into `lp.width`. The header uses the host fragment's resources while the width uses the activity's window manager. Logging both densities side by side makes a mismatch between the two sources easy to spot, which is a plausible cause of a header that does not fit its window. I do not add a null check around `dialogWindow`. That would be a behavioural change this task does not ask for.

In `onKeyDown` I log the back key at debug level before `host.dismiss()`. After `executePendingTransactions()` succeeds, I log at debug level that the button was restored. The new `else` on `closeCallback != null` issues the warning. Take a back press with no close callback as an example. Today it dismisses the list, logs nothing and passes the event on. Afterwards it dismisses the list and writes "[Test Mode] Campaign list closed with back key but no close callback is set; test mode button is not restored" as a warning, then passes the event on exactly as before.

For keys other than back, I add a verbose-level line in the existing `else` branch, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It records that the key code went to default dialog handling. Both branches still return `super.onKeyDown(keyCode, event)` unchanged, so the comment about both branches handing the event on stays accurate.

I considered logging inside the catch block in addition to the manager's logger, but that would only duplicate the existing error message. I also considered rewording that message to mention the back key. Its text may already be relied on when searching logs, so it stays as it is. The ordering comment about dismissing first and restoring second still holds, because the new debug line sits before the dismiss and does not reorder anything.

There is one edge to keep in mind. Each call site builds its message string before the helper checks `isLoggable`, so string concatenation happens even when debug is off. That cost is negligible here: the constructor runs once per dialog and the back key once per close. It does not justify threading a guard through every call site.

None of this changes layout, window attributes, key handling or the public fields `host`, `root`, `campaignList` and `metrics`. Callers constructing the dialog behave as today. The only visible differences are the new logcat output and the two warnings.

A test should pin down a few things. Constructing the dialog at a known density still yields the same header height, padding and window width. A back press with a null `closeCallback` still returns the superclass result and emits the warning. A back press with a working callback shows the button and emits no warning. With debug disabled for the tag, none of the debug or verbose lines appear.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +37,13 @@
     public ListView campaignList;
     public DisplayMetrics metrics;
 
+    /**
+     * Log tag for the diagnostics this dialog writes while it is built and while it handles keys.
+     * Debug and verbose messages are only written when the tag is loggable at that level, so they
+     * stay out of normal logcat output; warnings are always written.
+     */
+    private static final String TAG = "TestModeDialog";
+
     public TestModeDialog(campaign.CampaignListFragment host, Activity activity) {
         super(activity, android.R.style.Theme_Dialog);
         this.host = host;
@@ -49,24 +57,32 @@
         //Lock the height of this screen to the display height
         Window window = this.getWindow();
         // The minimum height is only set when a window exists; the display height in pixels
-        // becomes the root's minimum height.
+        // becomes the root's minimum height. Without a window the lock is skipped and a warning
+        // says so, since the root may then be shorter than the display.
         if (window != null) {
             Display display = window.getWindowManager().getDefaultDisplay();
             android.graphics.Point size = new Point();
             display.getSize(size);
             int height = size.y;
             root.setMinimumHeight(height);
+            logDebug("Locked root minimum height to display height " + height + " px (display size " + size.x + "x" + size.y + " px)");
+        } else {
+            Log.w(TAG, "[Test Mode] Dialog has no window yet; root minimum height is not locked to the display height");
         }
 
         //Header
         FrameLayout header = new FrameLayout(getContext());
         // Header height is 48 dp converted to pixels with the host's display metrics, so at
         // density 2.0 it is 96 px.
-        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, this.host.getResources().getDisplayMetrics())));
+        int headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, this.host.getResources().getDisplayMetrics());
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         header.setBackgroundColor(Color.parseColor("#222222"));
         // Horizontal padding of 16 dp on both sides, for example 32 px at density 2.0.
         int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.host.getResources().getDisplayMetrics());
         header.setPadding(indent, 0, indent, 0);
+        // The header uses the host's metrics while the window width below uses the activity's
+        // display, so both densities are logged to make a mismatch visible.
+        logDebug("Header sized to " + headerHeight + " px high with " + indent + " px horizontal padding (host density " + this.host.getResources().getDisplayMetrics().density + ")");
 
         root.addView(header);
 
@@ -128,6 +144,7 @@
         //Sizing and background
         metrics = new DisplayMetrics();
         ((WindowManager) this.host.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        logDebug("Display metrics " + metrics.widthPixels + "x" + metrics.heightPixels + " px, density " + metrics.density);
 
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -141,12 +158,14 @@
         dialogWindow.setAttributes(lp);
         // Fullscreen flag hides the status bar while the dialog is shown.
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        logDebug("Dialog window sized to width " + lp.width + " px, centered, no dim, fullscreen");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logDebug("Back key pressed; dismissing campaign list");
             // The campaign list is dismissed first, then the test mode button is restored in its
             // place.
             TestModeDialog.this.host.dismiss();
@@ -159,15 +178,33 @@
                 try {
                     ((TestModeButton) closeCallback.testModeButton).show(((TestModeManager) closeCallback.testModeManager).fragmentManager, "marketing_test_mode_button");
                     ((TestModeManager) closeCallback.testModeManager).fragmentManager.executePendingTransactions();
+                    logDebug("Test mode button restored after closing campaign list");
                 } catch (Exception e) {
                     ((TestModeManager) closeCallback.testModeManager).logger.log(LogLevel2.ERROR, "[Test Mode] closeCampaignList exception", e);
                 }
+            } else {
+                // Without a close callback nothing restores the test mode button, which leaves
+                // test mode with no visible entry point; report it instead of failing silently.
+                Log.w(TAG, "[Test Mode] Campaign list closed with back key but no close callback is set; test mode button is not restored");
             }
             // Both branches hand the event to the superclass, so default back behaviour still
             // applies after the extra work.
             return super.onKeyDown(keyCode, event);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "[Test Mode] Key " + keyCode + " passed to default dialog handling");
+            }
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Writes a debug diagnostic under {@link #TAG}, prefixed like the other test mode messages,
+     * only when debug logging is enabled for the tag so that the dialog stays quiet by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[Test Mode] " + message);
+        }
+    }
 }
